The scan-parameter form tests never move the form from one scan org to another. The file header and the third test's name both promise that a change of org resets the risk fields and the item, but only a change of scan object is exercised. Nothing checks that the item picker and the risk lookup follow the newly chosen org. The risk picker is also only tried with six picks, never with five or fewer. Cover switching orgs and picking at or below the five-id limit, so these paths are pinned down.

The test class opens the scan-parameter form before each test and drives it through the host. The first test picks org A and checks what the risk item picker offers. The second picks six risks for org A and checks that riskids and the comma-separated risktext keep five while riskids_tag keeps all six. The third sets the risk fields, changes scanobject to "0" and expects the three risk fields to become empty strings and riskitem to become null.

The header says the tests cover "the resets that follow a change of org, scan object or risk text". The third test is named orgOrScanObjectChangeResetsTheRisksAndItem. Yet its body calls Host.pickF7 for scanorg only once, to set up org A, and the reset it asserts comes from Host.setValue on scanobject. No line in the file picks a second org. If the plugin dropped its reset on a scanorg change, every test would still pass. The form would then keep risks and an item that were chosen for org A while it shows org B. This is the gap I want to close first.

The pickers have the same blind spot. The first test shows that org A's item picker offers the shared CheckData item and ownA, and leaves out org C's item and the disabled I4. The second test shows that org A's risk lookup leaves out the risk made for org B. Both checks run with the first org the form ever sees. A filter computed once and never refreshed when scanorg changes would pass both. So I want to pick org A, then org B, and see each picker follow.

For the item picker I extend the first test rather than write a new one, because its data is already in place. After the org A assertion I pick org B and expect the candidates to be exactly {d.item}. ownA belongs to org A. C's item belongs to org C. I4 is disabled. Only the shared item is left. I keep that set in the test's assertTrue(Host.pickF7(...)) style, so the switch itself is checked too. I do not try org C, because the test only asserts that A and B are among the scanorg candidates, so C may not be pickable there.

For the risk lookup I add a small separate test instead of crowding the six-risk one. It creates one risk for org A and one for org B with d.risk and picks org A. It opens the lookup with a click on risktext and expects Host.listRows on Host.lastChild to be exactly {riskA}. Then it picks org B, clicks again and expects exactly {riskB}. As an example, take the two risk ids. Today nothing asserts anything about org B's lookup. With the new test, a lookup still built for org A would list riskA on the second click, and the test would fail there.

The reset on org change gets its own test, shaped like the scan-object one so the two read alike. It picks org A and d.item and sets risktext to "风险1" and riskids and riskids_tag to "[1]". Then it picks org B and expects asList("", "", "", null) across risktext, riskids, riskids_tag and riskitem. I expect the same four values the scan-object path gives because the existing test name groups both changes under one outcome. That is the contract the header states, not something I invent. The test then checks that the item picker for org B offers only the shared item. This ties the reset to the fresh filter.

With a dedicated org test, the old name no longer fits the third test, so I rename it to scanObjectChangeResetsTheRisksAndItem. Nothing outside JUnit refers to test method names, so the rename is safe. I leave its body alone, along with the risktext-clearing check at its end.

The second gap is the bound on the risk picker. Six is the only count tried, so the test proves that more than five get cut to five. It says nothing about a count that needs no cutting. Two faults would hide there. One is a plugin that always takes the first five ids, which would fail on three picks. The other is a plugin that fills riskids and riskids_tag differently even when nothing is cut. I add a test that creates exactly five risks for org A and returns all five from the lookup. It expects riskids and riskids_tag both to equal the set of five, and risktext to split into five parts.

The same test then reopens the lookup and returns only the first three of those risks. The second test shows that reopening preselects from riskids_tag, so the rows that come back are probably the whole new selection. I expect riskids, riskids_tag and the text all to hold those three. With the present lines nothing covers this. With the new lines, a subList(0, 5) taken without a size guard would throw on the three-id return, and a merge with the earlier five would leave the tag at five ids.

I thought about folding the boundary cases into the six-risk test, since it already has the data. But it already covers several separate things: the missing-org error, the org filter, the cut, the preselection and the broken-JSON failure. Piling another on top would make a failure hard to read, so the new checks go in their own methods. I also stay with the Host calls the file already uses (pickF7, click, lastChild, listRows, returnListRows and f7Candidates) and with the JSON.parseArray decoding the second test uses. No new import is needed.

Finally, I extend the header comment to say that the tests now cover picking at or below the five-id limit and that both pickers follow a switch from one scan org to another. Its existing claim about org changes stays, and the tests now back it.

@@ -3,7 +3,8 @@
  * item, the risk lookup behind the risktext field, and the resets that follow a change of org,
  * scan object or risk text. CheckData supplies the orgs, item and risks, and the form is opened
  * fresh before each test. The tests check which candidates each picker offers and which model
- * fields hold the picked risk ids.
+ * fields hold the picked risk ids, both above and at or below the five-id limit. They also check
+ * that both pickers follow a switch from one scan org to another.
  */
 package kd.data.rsa.formplugin.param;
 
@@ -53,6 +54,10 @@
         // For org A, only the shared CheckData item and A's own item remain. C's item and the
         // disabled item are excluded.
         assertEquals(new HashSet<>(asList(d.item, ownA)), new HashSet<>(Host.f7Candidates(v, "riskitem")));
+        // Switching to org B drops A's own item. B has none of its own, so only the shared item is
+        // left. C's item and the disabled item stay out as before.
+        assertTrue(Host.pickF7(v, "scanorg", new Object[]{d.orgB}));
+        assertEquals(new HashSet<>(asList(d.item)), new HashSet<>(Host.f7Candidates(v, "riskitem")));
     }
 
     @Test
@@ -91,7 +96,44 @@
     }
 
     @Test
-    void orgOrScanObjectChangeResetsTheRisksAndItem() {
+    void riskPickerKeepsEveryIdAtOrBelowTheLimit() {
+        List<Long> risks = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            risks.add(d.risk("风险" + i, d.orgA, d.item));
+        }
+        assertTrue(Host.pickF7(v, "scanorg", new Object[]{d.orgA}));
+        IDataModel m = v.getModel();
+        // Exactly five picked risks all fit, so riskids, the text and riskids_tag hold the same five.
+        Host.click(v, "risktext");
+        Host.returnListRows(Host.lastChild(v), risks.toArray());
+        assertEquals(new HashSet<>(risks), new HashSet<>(JSON.parseArray((String) m.getValue("riskids"), Long.class)));
+        assertEquals(5, ((String) m.getValue("risktext")).split(",").length);
+        assertEquals(new HashSet<>(risks), new HashSet<>(JSON.parseArray((String) m.getValue("riskids_tag"), Long.class)));
+
+        // Picking again with only three replaces the earlier five in all three fields.
+        List<Long> fewer = risks.subList(0, 3);
+        Host.click(v, "risktext");
+        Host.returnListRows(Host.lastChild(v), fewer.toArray());
+        assertEquals(new HashSet<>(fewer), new HashSet<>(JSON.parseArray((String) m.getValue("riskids"), Long.class)));
+        assertEquals(3, ((String) m.getValue("risktext")).split(",").length);
+        assertEquals(new HashSet<>(fewer), new HashSet<>(JSON.parseArray((String) m.getValue("riskids_tag"), Long.class)));
+    }
+
+    @Test
+    void riskLookupListsOnlyTheCurrentOrgsRisks() {
+        long riskA = d.risk("甲风险", d.orgA, d.item);
+        long riskB = d.risk("乙风险", d.orgB, d.item);
+        assertTrue(Host.pickF7(v, "scanorg", new Object[]{d.orgA}));
+        Host.click(v, "risktext");
+        assertEquals(new HashSet<>(asList(riskA)), new HashSet<>(Host.listRows(Host.lastChild(v))));
+        // After switching to org B, the lookup lists B's risk and no longer A's.
+        assertTrue(Host.pickF7(v, "scanorg", new Object[]{d.orgB}));
+        Host.click(v, "risktext");
+        assertEquals(new HashSet<>(asList(riskB)), new HashSet<>(Host.listRows(Host.lastChild(v))));
+    }
+
+    @Test
+    void scanObjectChangeResetsTheRisksAndItem() {
         IDataModel m = v.getModel();
         Host.pickF7(v, "scanorg", new Object[]{d.orgA});
         Host.pickF7(v, "riskitem", d.item);
@@ -108,4 +150,20 @@
         Host.setValue(v, "risktext", "");
         assertEquals("", m.getValue("riskids_tag"));
     }
+
+    @Test
+    void scanOrgChangeResetsTheRisksAndItem() {
+        IDataModel m = v.getModel();
+        Host.pickF7(v, "scanorg", new Object[]{d.orgA});
+        Host.pickF7(v, "riskitem", d.item);
+        m.setValue("risktext", "风险1");
+        m.setValue("riskids", "[1]");
+        m.setValue("riskids_tag", "[1]");
+        // Moving to another scan org clears the three risk fields to empty strings and sets the
+        // item to null, just as a change of scan object does.
+        assertTrue(Host.pickF7(v, "scanorg", new Object[]{d.orgB}));
+        assertEquals(asList("", "", "", null), asList(m.getValue("risktext"), m.getValue("riskids"), m.getValue("riskids_tag"), m.getValue("riskitem")));
+        // The item picker now offers what org B may use, which here is only the shared item.
+        assertEquals(new HashSet<>(asList(d.item)), new HashSet<>(Host.f7Candidates(v, "riskitem")));
+    }
 }
